The business suggestion list cannot cope with missing data. If the adapter is built with a null list, asking it for its row count throws, so the screen showing it fails instead of showing nothing. If the list holds a null entry, that entry still takes up a full-size row with no suggestion behind it. A null list should behave as an empty one. A null entry should take no room on screen, while every other entry keeps the position it has in the caller's list and its normal look, including when row views are reused.

Two kinds of missing data reach this adapter, and neither is handled. The constructor creates an empty ArrayList and then overwrites it unconditionally with whatever the caller passes, so a null argument ends up in the field. The comment above the constructor admits the consequence: getItemCount throws. The second gap is in onBindViewHolder, which reads the entry at the position and does nothing with it, so a null entry is treated exactly like a real one and gets the same full-size row.

The null list is the easy half. The empty list that the constructor already allocates is the right fallback; it is simply thrown away today. Keeping it when the argument is null gives an adapter with no rows. When the argument is not null the field must still refer to the caller's own list, because the constructor comment promises that later edits by the caller show up after a notification. Copying the list would silently break that promise, so I assign the reference only when there is one. A caller that passes null has no list to edit later, so nothing is lost there.

For null entries the obvious idea is to filter them out, either by building a second list or by counting only the non-null ones. I reject both. A filtered copy loses the live link to the caller's list. Counting and skipping keeps the link but shifts positions: for a list of A, null, B, the caller knows B as index 2 while the adapter would know it as 1, and a notifyItemChanged(2) would point past the last row. Keeping one row per entry and collapsing the empty ones leaves the two numberings identical.

Hiding the view is not enough to collapse a row. RecyclerView layout managers generally measure and place a child even when its visibility is GONE, so the row would leave a blank gap of its normal height. The row also needs layout params of zero width and zero height. Fresh RecyclerView.LayoutParams built with 0 and 0 also carry no margins, so margins in the row's own params cannot leave a gap either. Zero in both directions means it does not matter whether the list scrolls vertically or horizontally. I still set GONE, so that the row's children are neither drawn nor offered to accessibility services.

Reuse is where this could go wrong. A holder that was collapsed for a null entry can later be bound to a real one, and it would stay invisible unless binding undoes the collapse. So the holder remembers the params it had before collapsing, and binding a real entry puts them back along with the visibility. That remembered reference also tells whether the row is collapsed at all: collapsing twice must not overwrite the good params with the zero ones, and expanding a row that was never collapsed must touch nothing. Lists without null entries therefore bind just as they do now.

Saving the params at the moment of collapsing, rather than when the holder is built, is deliberate. RecyclerView may replace a row's params with ones suited to its layout manager, and the current ones are those worth restoring. This relies on the row having params when it is first bound, which holds if it is inflated against its parent; that is the usual way and worth confirming.

Take a null list first. Under the present lines the field becomes null and getItemCount throws; under the new ones the field keeps the empty list and the count is 0. Now take A, null, B. Today all three positions are bound alike, and position 1 shows a full row with nothing behind it. Afterwards there are still three positions, position 1 has size 0 by 0 and is GONE, and B is still at position 2.

Some limits remain. In a grid a collapsed entry would still occupy its cell, and an item decoration that draws dividers or adds offsets would still do so for it. Both seem acceptable for a plain list of suggestions, and avoiding them would mean renumbering positions.

Tests should pin down that a null list gives a count of 0, and that entries added to a passed list after construction are still counted. For rows, one holder should be bound to a null entry, then to another null entry, then to a real one, checking that it is GONE with zero size after the first two and that the very same params object and VISIBLE are back after the third. The comments on the constructor and at the top of the class also need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of AnalyticsPostSuggestion ItemsItem objects, one row per item.
  * Rows are inflated from list_item_likes, each ViewHolder caches that row's views, and the row
- * count is the list size.
+ * count is the list size. The row of a null entry is collapsed, so that it takes no room on
+ * screen.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -27,13 +28,16 @@
 
     /**
      * The field ends up referring to the caller's list, not a copy, so later edits by the caller
-     * show once it notifies the adapter. A null list makes getItemCount throw.
+     * show once it notifies the adapter. A null list is taken as an empty one and gives no rows.
+     * Null entries in the list are allowed; they count as rows but are not shown.
      */
     public AdapterSuggestionBussiness(Context context,  ArrayList<ItemsItem> list) {
         this.context = context;
         this.mInflater =  LayoutInflater.from(context);
         arrayList = new ArrayList<>();
-        arrayList = list;
+        if (list != null) {
+            arrayList = list;
+        }
     }
 
     @Override
@@ -48,6 +52,14 @@
     public void onBindViewHolder(AdapterSuggestionBussiness.ViewHolder holder, int position) {
         // Positions run from 0 to getItemCount() minus one.
         ItemsItem itemsItem = arrayList.get(position);
+        if (itemsItem == null) {
+            // The entry keeps its position, so that notify calls made with positions of the
+            // caller's list still reach the right rows.
+            holder.collapse();
+        } else {
+            // This holder may have been collapsed for a null entry before.
+            holder.expand();
+        }
     }
 
     @Override
@@ -63,6 +75,8 @@
         TextView name, year, school, mutual;
         CircleImageView profile;
         TextView message;
+        // Layout params the row had before it was collapsed, null while the row is shown.
+        private ViewGroup.LayoutParams shownParams;
 
 
         ViewHolder(View itemView) {
@@ -75,5 +89,30 @@
             message = (TextView)itemView.findViewById(R.id.message);
 
         }
+
+        /**
+         * Hides the row and shrinks it to nothing. GONE alone is not enough, because layout
+         * managers still give a hidden row its space. Does nothing if already collapsed.
+         */
+        void collapse() {
+            if (shownParams != null) {
+                return;
+            }
+            shownParams = itemView.getLayoutParams();
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes collapse. Does nothing if the row is not collapsed.
+         */
+        void expand() {
+            if (shownParams == null) {
+                return;
+            }
+            itemView.setLayoutParams(shownParams);
+            itemView.setVisibility(View.VISIBLE);
+            shownParams = null;
+        }
     }
 }
